When a profile request succeeds but saving the driver's city id fails, the caller gets an error and loses a profile that has already arrived. The tracker also records that request twice, first as a success and then as a failure, so its counts can't be trusted. The same double count happens when converting the response fails.

A failed city id save should be logged and must not affect the returned profile. Each profile request should send exactly one tracker event that reflects how it finally ended. Existing event codes, messages, the update prompt and the stored value stay unchanged.

The problem sits in the order of work inside `getVnProfile`. Once a body is parsed, the function sends a tracker event, then writes the city id to the data store, then maps the fields with `toUserProfileResponse`. All of this happens inside one `try`, whose `catch (e: Exception)` sends event 80900003 with "request_exception" and returns `Result2.Error(e)`. Anything that throws after the first event therefore produces a second event, and the two contradict each other.

The data store write is the worse case, because it costs the caller something real. The city id is a side product of the request: the driver asked for a profile, and the profile is already in memory when `putPersisted` runs. If that write throws, the caller still receives `Result2.Error` and the parsed body is dropped. The existing comment on the `catch` even lists the data store write among its sources, so the behaviour is written down, but I don't think it is a good outcome.

Take a body whose `isSuccess()` is true and whose `cityId` is 217, with a write that throws an `IllegalStateException`. Under the present code the tracker receives 80900002, then 80900003 with "request_exception", and the caller gets `Result2.Error`. Under the new code the write failure is logged, the tracker receives only 80900002, and the caller gets `Result2.Success` with the mapped profile.

Now take a body with the failure code 88480755 and the same failing write. Today the driver sees the update toast, the tracker receives 80900003 with "88480755" and then 80900003 with "request_exception", and the caller gets an error without the business code in it. Afterwards the toast still appears, the tracker receives only "88480755", and the caller gets a `Result2.Success` whose response carries the failure code, which is how such bodies already end when the write works.

There are two separate causes, so I need two changes. The write needs its own failure boundary, and the tracker event has to wait until nothing else can change the outcome. Isolating the write alone would still leave the double count when `toUserProfileResponse` throws, because the success event goes out before the mapping runs.

For the write I move the block into `storeCityId`, which has its own `try`. It keeps the same conditions: nothing is written unless `getScopeName()` gives a scope and the body has a city id. The key "vn_driver_city_id" and the string form of the value stay as they are, since readers of that scope probably depend on both. An exception there ends in a `logWarning`, and the profile continues on its way.

`storeCityId` is a suspend function, because the call it takes over runs in a suspend function today and may itself suspend. That makes cancellation a case to think about: a broad `catch (e: Exception)` would swallow a `CancellationException` and carry on as if only storage had failed. I rethrow it from `storeCityId`. The outer `catch` then turns it into `Result2.Error`, which is what a cancelled write gives now, so I'm not changing how cancellation reaches the caller.

For the event, I let the request code describe how it ended instead of reporting it on the spot. A small private class, `ProfileOutcome`, holds the `Result2` for the caller and a nullable `failureMsg` for the tracker. The present request body moves into `requestProfile`, which returns that outcome from every path. `getVnProfile` becomes the single place that calls `Boussole.error`, once, and then returns `outcome.result`.

The two fields can't be collapsed into one. It is tempting to derive the event from whether the result is a `Result2.Error`, but a body with a failure code ends as `Result2.Success` while the tracker must count it as 80900003. Deriving the event that way would silently turn business failures into successes. Keeping `failureMsg` beside the result preserves that distinction, and a null message means success.

A simpler alternative is to leave the tracker calls where they are and move the success event below the mapping. That works for the success path, but the business failure event has the same problem, and every path would still carry its own tracker call. The next person to add a step after one of those calls would bring the double count back. With one reporting point, the structure itself prevents that.

The other paths keep their results and messages. A null body still gives `EmptyResponseBodyException` and "response_body_is_null". An HTTP 503 still gives a `NetworkException` built from the status message and 503, with "503" as the tracker message. A failure while building the client, or in the call itself, still gives `Result2.Error(e)` with "request_exception".

Mapping failures do change what the tracker sees, and that is intended. If `toUserProfileResponse` throws, the caller still gets `Result2.Error`, but the tracker now receives only "request_exception" rather than a success or a business code followed by it. The city id is still stored before the mapping, as it is today, so a mapping failure does not stop it being saved. Events also go out slightly later, after the store and the mapping.

One consequence is that `Boussole.error` now runs outside the `try`. If it threw today, the `catch` would call it again, and a second throw would escape anyway, so I see little protection being given up. I also leave the update toast inside the `try`: it is an existing prompt with its own condition, and changing what happens when it fails is a separate question. The blocking `execute()` call stays as it is too, since it has nothing to do with how outcomes are counted.

Startup code registers an instance under "profile" using the constructor with no arguments, and that keeps working because everything new is private. Tests should pin down a throwing write with a successful body, expecting the profile back and a single 80900002, and the same write with code 88480755, expecting a single 80900003 with that code. A throwing mapping should give one "request_exception" event and an error. The null body and the non-2xx status each deserve a check that exactly one event is sent with its present message.

@@ -1,10 +1,10 @@
 /*
  * Fetches the driver's profile from the partner server through a lazily built Retrofit ProfileApi
  * and converts it into the shared BaseResponse<UserProfileResponse> shape. Both fetchData and
- * submitData run the same getVnProfile call. That call sends a tracker event for every outcome and
- * wraps the result in Result2 instead of throwing. When a body is parsed, it also stores the city
- * id in the driver's persisted data store scope before mapping the fields through
- * toUserProfileResponse.
+ * submitData run the same getVnProfile call. That call sends exactly one tracker event per request
+ * and wraps the result in Result2 instead of throwing. When a body is parsed, it also tries to store
+ * the city id in the driver's persisted data store scope before mapping the fields through
+ * toUserProfileResponse. A failed store is only logged and does not affect the result.
  */
 package com.dalveren.foody.driver.grayscale.profile
 
@@ -32,6 +32,7 @@
 import vn.foody.delivery.R
 import driver.profile2.ProfileApi
 import driver.profile2.VNProfileResponse
+import java.util.concurrent.CancellationException
 
 class ProfileGrayscaleApis : RequestService<GrayscaleConfig, BaseResponse<UserProfileResponse>> {
     init {
@@ -40,8 +41,8 @@
 
     /**
      * The client is built on first access. A blank partner URL or a missing network service throws
-     * IllegalArgumentException. Because that first access happens inside getVnProfile's try block,
-     * the catch turns the exception into a Result2.Error.
+     * IllegalArgumentException. Because that first access happens inside requestProfile's try block,
+     * the catch turns the exception into an outcome that holds a Result2.Error.
      */
     private val vnApiService: ProfileApi by createLazy {
         val baseUrl = ServerUrls.partnerUrl
@@ -119,11 +120,43 @@
     private fun getScopeName() = LoginRepository.getLoginData().getUserIdText().takeIf { it.isNotBlank() }
 
     /**
-     * Event 80900002 marks success, while every failure path records 80900003. Its msg tells the
-     * paths apart: "response_body_is_null", the business code, the HTTP status code, or
+     * The city id is stored as a string, and only when both a scope and a city id exist. It is a
+     * side product of the profile request, so a failure to store it is logged and goes no further.
+     * Cancellation is not a storage failure and is passed on.
+     */
+    private suspend fun storeCityId(body: BaseResponse<VNProfileResponse>) {
+        try {
+            val scopeName = getScopeName() ?: return
+            val cityId = body.data?.cityId ?: return
+            GADataStoreScopeHelper.getScope(scopeName).putPersisted("vn_driver_city_id", cityId.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogManager.logWarning(TAG) { "store city id failed. ${e.message}" }
+        }
+    }
+
+    /**
+     * Runs the request, reports its final outcome and returns its result. This is the only place
+     * that sends tracker events, so one request is never counted twice. Event 80900002 marks
+     * success, while every failure records 80900003 with the outcome's failureMsg.
+     */
+    private suspend fun getVnProfile(config: GrayscaleConfig): Result2<BaseResponse<UserProfileResponse>> {
+        val outcome = requestProfile()
+        if (outcome.failureMsg == null) {
+            Boussole.error(80900002)
+        } else {
+            Boussole.error(80900003, msg = outcome.failureMsg)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Turns every way the request can end into a ProfileOutcome. Its failureMsg tells the failures
+     * apart: "response_body_is_null", the business code, the HTTP status code, or
      * "request_exception".
      */
-    private suspend fun getVnProfile(config: GrayscaleConfig): Result2<BaseResponse<UserProfileResponse>> {
+    private suspend fun requestProfile(): ProfileOutcome {
         return try {
             // execute() runs the request synchronously on the calling coroutine's thread, so it
             // blocks that thread until the response arrives.
@@ -132,13 +165,15 @@
                 val body = response.body()
                 if (body == null) {
                     LogManager.logInfo(TAG) { "get vn profile failed because response.body is invalid." }
-                    Boussole.error(80900003, msg = "response_body_is_null")
-                    return Result2.Error(EmptyResponseBodyException())
+                    return ProfileOutcome(
+                        result = Result2.Error(EmptyResponseBodyException()),
+                        failureMsg = "response_body_is_null",
+                    )
                 }
                 // A 2xx HTTP status only means the transport worked. Business success is judged
                 // separately from the body's own code.
-                if (body.isSuccess()) {
-                    Boussole.error(80900002)
+                val failureMsg = if (body.isSuccess()) {
+                    null
                 } else {
                     if (body.code == 88480755) {
                         // Ask the driver to update the app
@@ -148,32 +183,30 @@
                             Toast.LENGTH_SHORT
                         )
                     }
-                    Boussole.error(80900003, msg = body.code.toString())
+                    body.code.toString()
                 }
-                // The city id is stored as a string, and only when both a scope and a city id
-                // exist.
-                getScopeName()?.let { scopeName ->
-                    body.data?.cityId?.let { cityId ->
-                        GADataStoreScopeHelper.getScope(scopeName).putPersisted("vn_driver_city_id", cityId.toString())
-                    }
-                }
+                storeCityId(body)
                 // A body with a failure code still ends as Result2.Success, so callers must check
-                // the code inside the response.
-                val userProfileResponse = toUserProfileResponse(response = body)
-                Result2.Success(userProfileResponse)
+                // the code inside the response. Only the tracker counts it as a failure.
+                ProfileOutcome(
+                    result = Result2.Success(toUserProfileResponse(response = body)),
+                    failureMsg = failureMsg,
+                )
             } else {
                 LogManager.logInfo(TAG) { "get vn profile failed. code=${response.code()}, msg=${response.message()}" }
-                Boussole.error(80900003, msg = response.code().toString())
-                // For a non-2xx status, the exception carries the HTTP status message and code.
-                val exception = NetworkException(response.message(), response.code())
-                Result2.Error(exception)
+                // For a non-2xx status, the exception carries the HTTP status message and code,
+                // while the tracker gets the code alone.
+                ProfileOutcome(
+                    result = Result2.Error(NetworkException(response.message(), response.code())),
+                    failureMsg = response.code().toString(),
+                )
             }
         } catch (e: Exception) {
             // This catch receives failures from building the lazy client, from the call itself and
-            // from the data store write, and returns each as Result2.Error.
+            // from mapping the body, and returns each as Result2.Error. A failed city id store does
+            // not get here, because storeCityId handles it.
             LogManager.logInfo(TAG) { "get vn profile error. ${e.message}" }
-            Boussole.error(80900003, msg = "request_exception")
-            Result2.Error(e)
+            ProfileOutcome(result = Result2.Error(e), failureMsg = "request_exception")
         }
     }
 
@@ -181,6 +214,16 @@
         return "/api/v5/driver/get_profile"
     }
 
+    /**
+     * How one profile request ended: result goes to the caller and failureMsg to the tracker, where
+     * null means success. They are kept apart because a body with a failure code is a failure for
+     * the tracker although its result is a Result2.Success.
+     */
+    private class ProfileOutcome(
+        val result: Result2<BaseResponse<UserProfileResponse>>,
+        val failureMsg: String?,
+    )
+
     companion object {
         private const val TAG = "ProfileGrayscaleApis"
     }
